A login page built on the shared base always shows the title bar. Pages that draw their own header, or want a full-screen body, cannot turn it off. Subclasses should be able to hide the whole bar from their title bar configuration, while existing pages look exactly as they do today.

Today `setupTitleBar` creates a `TitleBarConfig`, hands it to the subclass through `configure`, and then looks up `titleBarContainer` along with the left button, right button and title view. The config can only switch the two buttons and name a title string. Nothing uses `titleBarContainer` after it is found, so the bar itself is always visible. A page that wants no title bar has no supported way to say so, other than reaching into the view tree after the fact in `onPageReady`.

The config object already exists for exactly this kind of choice, so I am adding a `showTitleBar` flag to `TitleBarConfig`, defaulting to true. When it is false, I set `titleBarContainer` to GONE, the same way the left button is hidden, so the bar takes no space. When it is true, I leave the container alone instead of forcing it to VISIBLE. That keeps whatever visibility the layout gives it and makes the default path identical to today's. `OneKeyLoginPage` fills the config in `configure` and never touches the new field, so it keeps the bar.

I deliberately do not return early when the bar is hidden. `onClick` compares `v.getId()` against `leftButton.getId()` and `rightButton.getId()`. A subclass can still route other clicks through it, for example via `onOtherClick`, so both buttons must still be looked up. I only change the container's visibility right after finding it and let the rest of the setup run as before. Setting the button visibilities inside a gone container is harmless. The doc comments on `TitleBarConfig` and `setupTitleBar` get a sentence each about the new default and the GONE behaviour.

For example, a subclass whose `configure` sets only `showLeft = true` gets a visible bar both before and after the change. A subclass cannot set `showTitleBar = false` today, because there is no such field, and after the change setting it gets the container at GONE. Its buttons are still assigned, so clicks on its own views still reach `onOtherClick` without a null `leftButton`. A test should check both cases and confirm the container's visibility is untouched when the flag stays true.

@@ -37,11 +37,13 @@
     public ViewGroup contentView;
 
     /**
-     * Filled in by configure before the bar is drawn; the defaults show the left button, hide the
-     * right one and set no title. title is a string resource name that is looked up, not display
-     * text.
+     * Filled in by configure before the bar is drawn; the defaults show the bar and the left
+     * button, hide the right one and set no title. title is a string resource name that is looked
+     * up, not display text. Setting showTitleBar to false hides the whole bar, for pages that draw
+     * their own header.
      */
     public class TitleBarConfig {
+        public boolean showTitleBar = true;
         public boolean showLeft = true;
         public boolean showRight = false;
         public String title;
@@ -71,12 +73,17 @@
 
     /**
      * Called from createView after setContentView. A hidden right button uses INVISIBLE and keeps
-     * its space in the bar, while a hidden left button uses GONE and takes no space.
+     * its space in the bar, while a hidden left button uses GONE and takes no space. A hidden bar
+     * uses GONE as well; the buttons are still looked up so that onClick can compare against them.
      */
     private void setupTitleBar(Context context) {
         TitleBarConfig config = new TitleBarConfig();
         this.configure(config);
         this.titleBarContainer = this.findView("sec_verify_title_bar_container");
+        // Only a hidden bar is touched, so a shown bar keeps the visibility from the layout.
+        if (!config.showTitleBar) {
+            this.titleBarContainer.setVisibility(View.GONE);
+        }
         this.leftButton = this.findView("sec_verify_title_bar_left");
         this.leftButton.setOnClickListener(this);
         this.rightButton = this.findView("sec_verify_title_bar_right");
